Byte-range handling in the local file server is too rough for real players. A suffix request such as "bytes=-500" is answered with the whole file as a 206. A reversed range such as "bytes=500-200" gets an empty 206. Malformed or multi-range headers quietly serve the whole file as partial content. If-Range is ignored, so a client can stitch stale and fresh bytes together. Transport-stream segments are sent as text/plain without range support, even though the server knows the extension. Range requests should follow the usual HTTP rules, 416 should report "bytes */length", and segments should get ranges and a proper media type.

Today serveFileRange does its own inline parsing of the Range header. It strips "bytes=", finds the first '-', and parses both sides only when the dash sits after position 0. Any NumberFormatException is swallowed, and whatever startFrom and endAt hold at that point is used. Afterwards the code checks `range != null && startFrom >= 0`. The second half of that test is always true, because startFrom starts at 0 and can only be set by a successful parse. So any request that carries a Range header at all takes the 206 or 416 path, whatever the header actually says.

That causes several concrete misbehaviours. Take a 1000-byte file. For "bytes=-300", minus is 0, so nothing is parsed. startFrom stays 0, endAt stays -1 and is clamped to 999, and the client receives 206 with Content-Range "bytes 0-999/1000" and all 1000 bytes. It asked for the last 300. For "bytes=500-200" both numbers parse and newLen comes out as -299, which is clamped to 0. The answer is a 206 claiming "bytes 500-200/1000" with a zero length, which is nonsense. For "bytes=0-1,5-6" the start parses but "1,5-6" does not, so endAt stays -1 and the whole file goes out as a partial response. A header with a different unit, or "bytes=abc-", also ends up as a full-file 206.

The inline comment even documents the suffix behaviour as if it were intended. A player that seeks near the end of an episode to read trailing metadata, or that probes the tail of a file, gets the wrong bytes back.

I want the parsing to live in one small private method that takes the header and the file length and returns one of three outcomes. The first is "no usable range", in which case the whole file is served normally with 200 or 304. The second is "unsatisfiable", which gives 416. The third is an inclusive start/end pair. I could keep patching the inline block with more flags, but it already mixes parsing, clamping and response building. A separate method is easier to reason about and to test with plain strings. For the unsatisfiable case I return a shared empty array held in a private static constant. A null return already means "ignore the header", and a two-element array is a real range, so the empty array needs no extra wrapper type.

The parsing rules follow the usual HTTP semantics. A header that does not start with "bytes=" is ignored. Only the first range of a comma-separated list is honoured, which is allowed for a server that does not do multipart responses. An empty start with a numeric end is the suffix form: the last N bytes, clamped so that a suffix longer than the file means the whole file. A suffix of 0, or any suffix on an empty file, is unsatisfiable. An explicit start with an empty end runs to the last byte, and an end at or past the file length is clamped to the last byte, the same as today. An end below the start is syntactically invalid and the header is ignored. A start at or past the length is unsatisfiable, again as today. Anything that fails to parse as a number is ignored instead of half-applied.

With the new lines, the same 1000-byte file gives these results. "bytes=-300" yields 206, "bytes 700-999/1000" and 300 bytes. "bytes=500-200" and "bytes=abc-" yield a normal 200 with the full file and its ETag, or 304 when If-None-Match matches. "bytes=0-1,5-6" yields 206, "bytes 0-1/1000" and 2 bytes. "bytes=200-499" still gives "bytes 200-499/1000" with 300 bytes, and "bytes=100-" still gives "bytes 100-999/1000", so the well-formed cases that players send most often behave exactly as before.

For 416 I change the Content-Range value from "bytes 0-0/" plus the length to "bytes */" plus the length. That is the form defined for unsatisfiable ranges. The old value claimed a one-byte range that was never sent. The existing comment about the 416 still holds, because the header still reports the full length. A client reacting to 416 only needs that length, so nothing should depend on the old text.

If-Range is the other gap. A player that cached part of a file and later resumes sends If-Range with the validator it saw. If the file has since been replaced, say after a re-download, serving the requested range would splice old and new content. I compare If-Range against the ETag using raw string equality, the same comparison already used for If-None-Match. On a mismatch I drop the range, so the whole file is sent with 200. A date-valued If-Range will never equal the ETag, so it also falls back to the full file. That is the safe choice the rules allow. Header names are looked up in lowercase, as the existing "range" and "if-none-match" lookups already do.

Positioning the stream also needs care. The current code calls fis.skip(startFrom) once and ignores the return value. The skip contract allows a single call to skip fewer bytes than asked, which would shift the served data while Content-Range claims otherwise. I add a small skipFully helper that loops until the count is reached. If skip makes no progress it reads a single byte, and it throws IOException if the file ends early. If that happens, the stream is closed before the exception propagates. The existing catch then turns it into the same 403 that unreadable files already get, so no new failure mode reaches the client.

With the parser doing the validation, the clamping block with newLen and its negative guard disappears. dataLen is simply end minus start plus one, which is always at least 1 for a range the parser accepts. The anonymous FileInputStream whose available returns dataLen stays as it is. So do the Accept-Ranges, Content-Length, Content-Range and ETag headers on the 206.

The second part concerns routing in serve. tsExt is declared next to audioExt and playlistExt but never used. A ".ts" segment therefore falls into the last else branch and goes out as a chunked text/plain body with no range support. HLS players commonly issue byte-range requests for segments and expect a transport-stream media type. I add a branch for names ending in "." plus tsExt that goes through serveFileRange with "video/mp2t", so segments get ETag, 304, 206 and 416 handling like audio files. The branch sits after the mp3 and .podbbang checks, and a ".ts" name cannot end in "mp3", so audio routing is unaffected. Playlists keep their current text/plain handling; changing that is a separate decision. The canonical-path check in front of all branches stays untouched, so segments are subject to exactly the same directory restriction.

Comments need mending as well. The top-of-file description should say that transport-stream segments also use serveFileRange. The serveFileRange javadoc should describe suffix, open and multi-range handling, If-Range, and the ignored malformed cases. The inline comment claiming that a suffix range serves the whole file goes away along with the code it described.

Tests should pin down the parser directly for a 1000-byte length. "bytes=200-499" should give {200, 499}, "bytes=100-" {100, 999}, "bytes=-300" {700, 999}, and "bytes=-5000" {0, 999}. "bytes=1000-" and "bytes=-0" should be unsatisfiable, and "bytes=500-200", "bytes=abc-", "items=0-1" and a missing header should all be ignored. An empty file with "bytes=0-" should be ignored. At the response level, a test should check that a mismatched If-Range yields 200 with the full length, and that a ".ts" request carries "video/mp2t" and honours a range.

The only caller probably just constructs the server and starts it, so its constructor, port and address are unchanged. buildFileResponse keeps its public signature and behaviour. The redirect route is not involved at all.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on the loopback address, port 1116, that serves files from the app's private
  * files directory with byte-range support and relays POST requests. serve routes each request by
  * URI prefix. Local file paths are first checked to lie under the files directory, then streamed,
- * with audio-type files going through serveFileRange. Redirect requests are posted with
+ * with audio-type files and transport-stream segments going through serveFileRange. Redirect
+ * requests are posted with
  * NetworkManager.postSync and answered with the response body plus a Location header. Any
  * exception while serving becomes an empty 500 response.
  */
@@ -26,14 +27,18 @@
     private String  audioExt = "mp3";
     private String  tsExt = "ts";
     private String  playlistExt = "m3u8";
+    // Returned by parseByteRange when the requested range lies wholly outside the file.
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
     public LocalFileServer() {
         super("127.0.0.1", 1116);
     }
     /**
-     * Answers a single "bytes=start-end" range with 206 and Content-Range, and a start at or past
-     * the end with 416. A request without a range gets 200, or 304 when If-None-Match equals the
-     * ETag. Example: a 1000-byte file and "bytes=200-499" give startFrom 200, endAt 499, a length
-     * of 300 and "bytes 200-499/1000".
+     * Answers a satisfiable byte range with 206 and Content-Range, and an unsatisfiable one with
+     * 416 and "bytes *&#47;length". Suffix ("bytes=-500") and open ("bytes=100-") forms are
+     * supported; only the first range of a list is honoured. A missing or malformed range, or an
+     * If-Range that does not equal the ETag, gets 200, or 304 when If-None-Match equals the ETag.
+     * Example: a 1000-byte file and "bytes=200-499" give startFrom 200, endAt 499, a length of 300
+     * and "bytes 200-499/1000"; "bytes=-300" gives "bytes 700-999/1000".
      */
     private Response serveFileRange(Map<String, String> headers, File file, String mime) {
         Response res;
@@ -42,49 +47,28 @@
             // The tag is the hex hash of the path, modification time and size, so it changes
             // whenever any of the three changes.
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
-            // Support (simple) skipping:
-            long startFrom = 0;
-            long endAt = -1;
+            long fileLen = file.length();
             String range = headers.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // For "bytes=100-" the start parses and the empty end throws, so startFrom
-                        // 100 is kept with endAt -1, which is later widened to the last byte. A
-                        // suffix form such as "bytes=-500" has minus at 0, which leaves startFrom
-                        // 0 and endAt -1 and serves the whole file as 206.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+            // A range is only honoured while the validator in If-Range still matches; otherwise
+            // the file changed since the client cached its part and the whole file is sent.
+            String ifRange = headers.get("if-range");
+            if (range != null && ifRange != null && !ifRange.equals(etag)) {
+                range = null;
             }
             // Change return code and add Content-Range header when skipping is
             // requested
-            long fileLen = file.length();
-            if (range != null && startFrom >= 0) {
+            long[] byteRange = parseByteRange(range, fileLen);
+            if (byteRange != null) {
                 // The 416 response carries no body but still reports the full length in
                 // Content-Range.
-                if (startFrom >= fileLen) {
+                if (byteRange.length == 0) {
                     res = buildFileResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", null, file);
-                    res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+                    res.addHeader("Content-Range", "bytes */" + fileLen);
                     res.addHeader("ETag", etag);
                 } else {
-                    // An open or too-large end is clamped to the final byte, so for a 1000-byte
-                    // file endAt becomes 999.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
+                    long startFrom = byteRange[0];
+                    long endAt = byteRange[1];
+                    final long dataLen = endAt - startFrom + 1;
                     // available reports the range length rather than the number of bytes left in
                     // the file.
                     FileInputStream fis = new FileInputStream(file) {
@@ -94,7 +78,12 @@
                         }
                     };
                     // Moves the stream to the range start before the response reads from it.
-                    fis.skip(startFrom);
+                    try {
+                        skipFully(fis, startFrom);
+                    } catch (IOException e) {
+                        fis.close();
+                        throw e;
+                    }
                     res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, dataLen);
                     res.addHeader("Accept-Ranges", "bytes");
                     res.addHeader("Content-Length", "" + dataLen);
@@ -116,6 +105,82 @@
             res = buildFileResponse(Response.Status.FORBIDDEN, "text/plain", null, file);
         }
         return res;
+    }
+    /**
+     * Parses a "bytes=" Range header against a file of fileLen bytes. Returns null when the header
+     * is absent or malformed, so the whole file is served; UNSATISFIABLE_RANGE when no requested
+     * byte lies in the file; otherwise {start, end} with inclusive bounds. Only the first range of
+     * a list is used. For a 1000-byte file: "bytes=200-499" gives {200, 499}, "bytes=100-" gives
+     * {100, 999}, "bytes=-300" gives {700, 999}, "bytes=1000-" is unsatisfiable and
+     * "bytes=500-200" is ignored.
+     */
+    private long[] parseByteRange(String range, long fileLen) {
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma).trim();
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, minus).trim();
+        String endText = spec.substring(minus + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.length() == 0) {
+                // Suffix form: the last N bytes, or the whole file when N exceeds its length.
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0 || fileLen == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, fileLen - suffix);
+                end = fileLen - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.length() == 0 ? fileLen - 1 : Long.parseLong(endText);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= fileLen) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                // An open or too-large end is clamped to the final byte.
+                if (end >= fileLen) {
+                    end = fileLen - 1;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+    /**
+     * Skips exactly count bytes, since a single skip call may stop short.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of file while skipping");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
     /**
      * Builds a chunked response that advertises Accept-Ranges; the file argument is not read here.
@@ -153,6 +218,11 @@
                     AppLog.logDebug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
                     response = serveFileRange(session.getHeaders(), file, "audio/mpeg");
+                }else if(filename.toLowerCase().endsWith("." + tsExt)){
+                    // Transport-stream segments are range-served like audio so players can seek
+                    // within them.
+                    File file = new File(filename);
+                    response = serveFileRange(session.getHeaders(), file, "video/mp2t");
                 }else if(filename.toLowerCase().endsWith(playlistExt)){
                     File file = new File(filename);
                     FileInputStream fileInputStream = new FileInputStream(file);
